The invitation list under the calendar only ever shows the first page of results for the chosen day, so on a busy day the remaining invitations cannot be reached and nothing says they exist.

Scrolling to the end of the list should bring in the following invitations until there are none left, with a sign that loading is under way and no invitation shown twice. A further load that fails should be retried by the next scroll. The user must be able to pick another day meanwhile, without late results appearing under it. A page that cannot be read should add none of its rows.

The request for a day's invitations is built in requestData, and it always puts the number 1 under "page". The service evidently expects a page number, but nothing in that method ever sends another. Whatever the service holds back for page 2 is lost to the user, and the list ends as if the day were complete.

Take a day with 25 invitations and suppose the service returns 10 per page. At present the screen posts page 1, appends 10 rows and stops; scrolling to the bottom does nothing. What I want is 10 rows at first, 20 after the first scroll to the end, and 25 after the second. A third scroll asks for page 4, gets an empty array and settles that the day is finished. The page size is my assumption for the example, and the code must not depend on it.

That rules out one tempting shortcut: treating a page shorter than some fixed count as the last one. No such count stands in this code, and guessing it wrong would either hide invitations again or cost needless requests. I take a page that brings nothing new as the end. The price is one extra request for a day that is read to its end, which seems fair.

"Nothing new" is deliberately wider than "empty". If an invitation is added between two requests, rows can slide from one page to the next. With ids 1, 2, 3 on page 1 and 3, 4 on page 2, plain appending would show 3 twice; comparing inviteId with the rows already listed adds only 4. The same check stops the paging if the service were to answer every page number with the same rows. I compare only against rows already in data, so the first page is listed exactly as it comes, because data is empty at that point.

The trigger needs care. A ListView calls onScroll during layout as well as during real scrolling. If loading started there, a failed page would hide its indicator, cause a layout, and promptly ask again, over and over. I use onScrollStateChanged and act only when the scroll has come to rest with the last row in view. A failed page then waits for the user's next scroll, which is also the retry the user expects, with no extra button or text to invent.

For the sign that loading is under way I use a ProgressBar in a list footer built in code, so no new layout or string resource is needed. The footer has to be added before setAdapter, since older platform versions insist on that order. It is added as not selectable, so it does not deliver item clicks and cannot yield a position beyond the data. While more rows may exist but nothing is loading, the bar is invisible and keeps its room, so it appears where the user has just scrolled. Once the day is finished it is gone. A day that fits on one page therefore has a small blank strip at the end until the first scroll there.

The empty view should not be disturbed by this. The platform decides emptiness from the wrapped adapter's own rows and not from the footer, so a day without invitations still shows its no-data text. That text is set only when the first page is handled, and the prompt in onStart is likewise limited to the first page, because later pages are requested only when there are rows on screen.

The calendar flag is the next decision. Today every request calls setIsLoadingData(true) and releases it in onSuccess or onFailure; probably the calendar ignores taps in between. Holding it for the first page keeps that as it is. Holding it for later pages would mean that scrolling the list freezes the calendar, which is a poor trade, so later pages leave it alone.

Leaving the calendar free opens a race. The user scrolls on the 3rd, page 2 goes out, the user taps the 4th, and then page 2 of the 3rd arrives and would be appended under the 4th. Comparing dates is not quite enough, because going from the 3rd to the 4th and back gives an equal date for an outdated request. I keep a number that rises with every new start, let each request remember it, and drop an answer whose number no longer matches.

The other-month branch in the tap listener needs the same treatment. It clears the rows and shows the out-of-range text without sending anything, so no new request would outdate the old one there. Unless the paging state is reset in that branch too, a late page would fill the list the user has just been told is out of range.

An outdated first page must still release the calendar. If the release were skipped along with the rows, the calendar could remain marked busy after a tap on another month, with no later request to free it. So the flag is cleared whenever a first page finishes, current or not, while the loading state and footer change only for the current day.

Parsing also changes slightly. At present each row goes into data as soon as it is read, and notifyDataSetChanged comes after the loop. If the third row lacks a theme, two rows are already in data, the JSONException skips the notification, and the adapter's list has changed behind the ListView's back. With paging that would be worse, as a retry would meet half a page. I gather the rows in a separate list and append them only once all are read: the same malformed answer now adds none, and a later page stays available for another attempt.

A non-success code on a later page is treated like a failure: the page number does not advance and the next scroll asks again. If the service answers that way past its last page, each scroll to the end costs a request, which is harmless. On the first page a non-success code adds nothing and leaves further loading off, so an empty day never starts paging.

Tests should pin down the sequence of page numbers, the stop after an empty or fully repeated page, the single row for a repeated inviteId, the retry of the same page after a failure, and the dropping of a late page after a tap on another day or another month. PingAnAppsTest already opens CalenderActivity by its class alone, and that still holds, since the screen needs nothing new from its caller. One thing to check on a device is that dragging a list shorter than its space also reports the resting state, because such a day relies on it to reach page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar and, below it, the invitation list for the day the user picks. onCreate
  * builds the views, calendar listeners and list adapter, then loads an initial date; tapping a day
- * clears the list and calls requestData, which posts the date and appends the parsed rows into the
- * shared data list. The adapter reads that same list, so every change is followed by
+ * clears the list and calls requestData, which posts the date and appends the first page of rows to
+ * the shared data list. Scrolling to the last row appends the next page, until a page brings
+ * nothing new. The adapter reads that same list, so every change is followed by
  * notifyDataSetChanged. Tapping a row opens InviteActivity, and its result writes a new answer
  * state back into the row.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.neusoft.nmaf.base.NmafFragmentActivity;
@@ -50,7 +54,16 @@
 	private InviteListAdapter adapter;
 	private TextView headTxt;
 	private LinearLayout headRight;
+	private static final int FIRST_PAGE = 1;
+	/** True while a page of the listed day is on its way. */
 	private boolean isLoadingData;
+	/** The listed day, as yyyy-MM-dd. */
+	private String queryDate;
+	/** Rises whenever the listed day is left; an answer to an older number is dropped. */
+	private int querySerial;
+	private int loadedPage;
+	private boolean hasMorePages;
+	private ProgressBar footerProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,8 @@
                     else{
                     	data.clear();
                         adapter.notifyDataSetChanged();
+                        // No request follows here, so a page still on its way must be outdated now.
+                        resetPaging();
                         setEmptyView(2);
                     }
                 }
@@ -166,32 +181,83 @@
 	
 	private void initAdapter() {
 		InviteList = (ListView)findViewById(R.id.calender_list);
+		// Older platforms want the footer in place before setAdapter. It is not selectable, so item
+		// clicks only ever carry the position of a row.
+		footerProgress = new ProgressBar(this);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(footerProgress);
+		InviteList.addFooterView(footer, null, false);
 		adapter = new InviteListAdapter(CalenderActivity.this, data);
 		InviteList.setAdapter(adapter);
+		
+		InviteList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= data.size() - 1){
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called on layout, where loading would repeat a failed page endlessly.
+			}
+		});
 	}
 	
 	String inviteUrl = PingAnUtils.Url_PingAn + "mobile/inviteInfo/list";
 	/**
-	 * Posts one query for the given yyyy-MM-dd date and appends the returned invitations to data;
-	 * callers clear data first.
+	 * Starts the list of the given yyyy-MM-dd date from its first page; callers clear data first.
 	 */
 	private void requestData(String date){
-		
-		// Marks the calendar busy; only onSuccess, after parsing, and onFailure set it back to
-		// false.
-		Calendar.setIsLoadingData(true);
+		resetPaging();
+		queryDate = date;
+		requestPage(FIRST_PAGE);
+	}
+	
+	/**
+	 * Forgets how far the listed day was read and outdates every answer still on its way.
+	 */
+	private void resetPaging(){
+		querySerial++;
+		loadedPage = 0;
+		hasMorePages = false;
+		isLoadingData = false;
+		updateFooter();
+	}
+	
+	private void requestNextPage(){
+		if(!isLoadingData && hasMorePages){
+			requestPage(loadedPage + 1);
+		}
+	}
+	
+	/**
+	 * Posts one query for the given page of queryDate; showPage appends the returned invitations.
+	 */
+	private void requestPage(final int page){
+		final int serial = querySerial;
+		isLoadingData = true;
+		updateFooter();
+		// Only a first page marks the calendar busy, until finishPage; during later pages the user
+		// may pick another day.
+		if(page == FIRST_PAGE){
+			Calendar.setIsLoadingData(true);
+		}
 		RequestParams mParams = new RequestParams();
-		// Always asks for page 1 only.
 		mParams.put("type", 0);
-		mParams.put("page", 1);
-		mParams.put("date", date);
-		Log.d("邀约列表", "请求数据:" + inviteUrl + " date:" + date);
+		mParams.put("page", page);
+		mParams.put("date", queryDate);
+		Log.d("邀约列表", "请求数据:" + inviteUrl + " date:" + queryDate);
 		SnapHttpClient.postDirect(inviteUrl, mParams, new JsonHttpResponseHandler() {
 			
 			@Override
 			public void onStart() {
-				// While loading, the empty view shows the select-a-date prompt.
-				setEmptyView(0);
+				// While a first page loads, the empty view shows the select-a-date prompt.
+				if(page == FIRST_PAGE && serial == querySerial){
+					setEmptyView(0);
+				}
 				super.onStart();
 			}
 
@@ -203,38 +269,90 @@
 					Log.d("邀约列表数据", response.toString());
 					// With a non-success code nothing is added and the empty view keeps the text
 					// set in onStart.
-					if(PingAnUtils.isNetSuccess(j.getString("code"))){
-						
-						JSONArray array = j.getJSONArray("data");
-						for(int i=0;i<array.length();i++){
-							JSONObject jb = (JSONObject)array.get(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("inviteId", jb.getString("inviteId"));
-							map.put("invitor", jb.getString("invitor"));
-							map.put("theme", jb.getString("theme"));
-							map.put("inviteDate", jb.getString("inviteDate"));
-							map.put("inviteRule", jb.getString("inviteRule"));
-							map.put("inviteType", jb.getString("inviteType"));
-							data.add(map);
-						}
-						adapter.notifyDataSetChanged();
-						// The no-data text only shows when the array was empty, since the empty
-						// view is hidden while the adapter has rows.
-						setEmptyView(1);
+					// An answer for a day the user has left is dropped.
+					if(serial == querySerial && PingAnUtils.isNetSuccess(j.getString("code"))){
+						showPage(page, j.getJSONArray("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Calendar.setIsLoadingData(false);
+				finishPage(page, serial);
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				Calendar.setIsLoadingData(false);
-			}
-		});
-		
+				finishPage(page, serial);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Appends one page to data, leaving out invitations already listed. A row that cannot be read
+	 * fails the whole page before data is touched.
+	 */
+	private void showPage(int page, JSONArray array) throws JSONException {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for(int i=0;i<array.length();i++){
+			JSONObject jb = (JSONObject)array.get(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("inviteId", jb.getString("inviteId"));
+			map.put("invitor", jb.getString("invitor"));
+			map.put("theme", jb.getString("theme"));
+			map.put("inviteDate", jb.getString("inviteDate"));
+			map.put("inviteRule", jb.getString("inviteRule"));
+			map.put("inviteType", jb.getString("inviteType"));
+			if(!isListed(map.get("inviteId"))){
+				rows.add(map);
+			}
+		}
+		data.addAll(rows);
+		adapter.notifyDataSetChanged();
+		loadedPage = page;
+		// The page size is not known here, so a page with nothing new marks the end.
+		hasMorePages = !rows.isEmpty();
+		if(page == FIRST_PAGE){
+			// The no-data text only shows when the array was empty, since the empty view is hidden
+			// while the adapter has rows.
+			setEmptyView(1);
+		}
+	}
+	
+	private boolean isListed(String inviteId){
+		for(HashMap<String, String> row : data){
+			if(inviteId.equals(row.get("inviteId"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the loading state after an answer or a failure. The calendar is released even when the
+	 * day was left meanwhile, as no other request may follow to do it.
+	 */
+	private void finishPage(int page, int serial){
+		if(page == FIRST_PAGE){
+			Calendar.setIsLoadingData(false);
+		}
+		if(serial == querySerial){
+			isLoadingData = false;
+			updateFooter();
+		}
+	}
+	
+	// The footer keeps its room while more rows may follow, and spins only while they load.
+	private void updateFooter(){
+		if(!hasMorePages){
+			footerProgress.setVisibility(View.GONE);
+		}
+		else if(isLoadingData){
+			footerProgress.setVisibility(View.VISIBLE);
+		}
+		else{
+			footerProgress.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	//0:请选择日期 1:没有数据 2.越界提示
